The in-progress bookkeeping behind startService and isRequestInProgress is unreliable in three ways. A random id of 0 looks exactly like the offline result. A new request can draw an id that is still in flight, which replaces the first request's entry and gives two results the same id. A request whose service fails to start, or whose result never comes back, counts as in progress forever. Callers should get ids that are unique and never 0. A failed start should return ERROR_CODE and not be tracked. Stale requests should stop counting as in progress after a bounded time.

Today startService draws its id with sRandom.nextInt(MAX_RANDOM_REQUEST_ID), so the id falls anywhere in 0..999999. It starts the service, appends the intent to mRequestSparseArray under that id, and returns the id. isRequestInProgress is just a key lookup in that array, and handleResult removes the key before it calls the listeners. That is the whole life cycle of a tracked request, and each step has a hole.

The first hole is the value 0. LOST_CONNECTION is defined as SUCCESS_CODE, which is 0, and startService returns it when isInternetAvailable says no. Nothing stops nextInt from producing 0 on a connected device. When it does, the caller gets back the very value that means "nothing was sent", even though the service is running and a result will arrive. BaseModel stores whatever startService hands back, so any caller that treats 0 as offline would abandon a live request.

The second hole is collisions. Say request A draws 4711 and is still running when request B also draws 4711. SparseArray.append with a key that already exists ends up replacing the stored intent, so one entry now stands for two requests. When A's ResponseEvent arrives, handleResult removes 4711, and isRequestInProgress(4711) is false while B is still running. Listeners also get two onRequestFinished calls carrying the same requestId, and a model matching on the id cannot tell them apart. With a million possible ids this is rare, but nothing in the code prevents it, and the fix is cheap.

The third hole is in the catch block. When mContext.startService throws IllegalStateException, which is what the platform does when a background app may not start a service, the exception goes to Crashlytics. Then the id is still appended and returned, and the comment says exactly that. No service runs, so no ResponseEvent will ever carry that id. isRequestInProgress returns true for it until the process dies. More generally, any request whose result never makes it back, probably because the service is stopped before it posts to the bus, leaves a permanent entry behind.

For ids, I keep the random draw and its bound so the ids look the same as today, but I draw in a loop. A value is thrown away and drawn again when it equals LOST_CONNECTION or when isRequestInProgress already reports it. The result always lies in 1..999999. An AtomicInteger counter would also give unique ids, but it changes the scheme more than needed. Ids would restart at 1 in every process, and the range would no longer match the comments. The loop always ends: the number of live requests is tiny compared to the range, so it almost always finishes on the first draw. nextInt never returns a negative number, so the drawn id can never be ERROR_CODE.

For failed starts, the catch block keeps the Crashlytics report and then returns ERROR_CODE right away, before anything is appended. ERROR_CODE is -1, which no drawn id can equal, so callers can tell a failed start apart from both a real id and LOST_CONNECTION. This is the one change a caller will notice. A caller that saved the returned id and waited for onRequestFinished was already waiting for something that never comes. Now the return value says so, and isRequestInProgress(-1) is simply false. I write a comment on ERROR_CODE so the constant documents its second use.

For results that never come back, I need to know when each request started. I add a second SparseArray<Long> keyed like mRequestSparseArray and fill it with SystemClock.elapsedRealtime() when the intent is appended. elapsedRealtime fits here because it is monotonic and ignores wall-clock changes. I do not change the value type of the existing intent map. I also do not put the time in an Intent extra, because that would ship bookkeeping to the service for no reason. A new constant, REQUEST_TRACKING_TIMEOUT_MS, sets the limit at ten minutes. That is well past any normal API round trip, but short enough that a lost request stops blocking a model that checks isRequestInProgress before sending again.

Expiry happens lazily in isRequestInProgress and needs no timer. If the key is absent, the answer is false as before. If the key is present and the elapsed time is strictly greater than the timeout, the entry is dropped from both arrays and the answer is false. Otherwise it is true. For example, a request started at an elapsedRealtime of 1,000,000 still counts at 1,600,000, because the difference of 600,000 is not greater than 600,000. At 1,600,001 it is expired and removed. Today the same request would count as running at both times and forever after.

Removal goes through one small private helper that deletes the key from both arrays. handleResult calls it where it used to call mRequestSparseArray.remove, so the existing guarantee stays true: isRequestInProgress already returns false inside onRequestFinished. Removing a key that is not there is a no-op on SparseArray. So a result for an id that was never tracked, or whose entry already expired, still reaches the listeners exactly as today. The bus-driven tests that post a ResponseEvent with an arbitrary id keep working.

Because nextRequestId goes through isRequestInProgress, an expired entry does not block its id. The check drops it, and the id can be handed out again. There is one trade-off. If a request's result comes in after its entry expired and the id was reused, the listeners see that late result under the reused id. A result showing up more than ten minutes late is far less likely than today's guaranteed permanent entries, and handleResult already tolerates unknown ids, so I accept it.

The threading does not change. The arrays are touched from startService, handleResult and isRequestInProgress, where they already were. The only new detail is that isRequestInProgress may now remove entries. The Otto bus probably delivers on the thread that posts, so I keep the same assumption the intent map already relies on and add no locking here.

A couple of comments have to follow the code. The LOST_CONNECTION doc gains the note that real ids are never 0. The MAX_RANDOM_REQUEST_ID doc changes from 0..999999 to 1..999999 and notes the redraw rule. The doc on mRequestSparseArray now says entries exist only for started services and expire. The catch comment in startService no longer says the id is stored and returned. The isRequestInProgress doc mentions the timeout.

A test should pin down several things. startService never returns 0 on a connected device; forcing sRandom to yield 0 first shows the redraw. An id that is currently tracked is never handed out again. A start that throws IllegalStateException returns ERROR_CODE and leaves isRequestInProgress false. An id stays in progress up to the timeout and drops out one millisecond after it; under Robolectric this means advancing the system clock. Finally, a ResponseEvent for an untracked id still reaches every listener with its original requestId and resultCode.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,17 +54,28 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ServiceHelper sServiceHelper;
+    /**
+     * Result code for failed requests. startService also returns it when the service could not be
+     * started; drawn request ids are never negative, so it cannot clash with a real id.
+     */
     public static final int ERROR_CODE = -1;
     public static final int SUCCESS_CODE = 0;
     /**
      * Holds 0, the same value as SUCCESS_CODE. startService returns it in place of a request id
-     * when no usable network is found.
+     * when no usable network is found. Real request ids are never 0, so the two cannot be
+     * confused.
      */
     public static final int LOST_CONNECTION = SUCCESS_CODE;
     /**
-     * Exclusive bound for nextInt, so request ids fall in 0..999999.
+     * Exclusive bound for nextInt. Request ids fall in 1..999999, because 0 is reserved for
+     * LOST_CONNECTION and ids that are still in progress are drawn again.
      */
     private static final int MAX_RANDOM_REQUEST_ID = 1000000;
+    /**
+     * How long a started request counts as in progress without a result. After that the entry is
+     * treated as lost, for example when the service stopped before it could post a response.
+     */
+    private static final long REQUEST_TRACKING_TIMEOUT_MS = 10 * 60 * 1000L;
     public static final String REQUEST_ID = "com.wellavel.ehub.extras.requestid";
     /**
      * Name of the response header stored per endpoint. If the request carried the same header
@@ -82,10 +94,16 @@
     private boolean mProcessingErrorDisplayed = false;
     private Context mContext;
     /**
-     * Maps request ids to the intents started for them. startService adds an entry and
-     * handleResult removes it.
+     * Maps request ids to the intents started for them. startService adds an entry only when the
+     * service actually started, handleResult removes it, and isRequestInProgress drops it once it
+     * is older than REQUEST_TRACKING_TIMEOUT_MS.
      */
     private SparseArray<Intent> mRequestSparseArray;
+    /**
+     * Start time of each tracked request, from SystemClock.elapsedRealtime, keyed like
+     * mRequestSparseArray.
+     */
+    private SparseArray<Long> mRequestStartTimes;
     private ArrayList<OnRequestFinishedListener> mListenerList;
     private static Random sRandom = new Random();
     /**
@@ -96,6 +114,7 @@
     private ServiceHelper(Context context) {
         mContext = context;
         mRequestSparseArray = new SparseArray<>();
+        mRequestStartTimes = new SparseArray<>();
         mListenerList = new ArrayList<>();
         mProcessorExecutor = Executors.newSingleThreadExecutor();
         // Registration lets the bus deliver ResponseEvents to handleResult. The singleton is never
@@ -376,7 +395,7 @@
 
         // Removed before listeners run, so isRequestInProgress already returns false inside
         // onRequestFinished.
-        mRequestSparseArray.remove(requestID);
+        untrackRequest(requestID);
 
         synchronized (mListenerList) {
             // Null entries are removed in place. The i-- keeps the loop from skipping the element
@@ -395,10 +414,19 @@
     }
 
     /**
-     * True only between a successful startService and the matching handleResult.
+     * True only between a successful startService and the matching handleResult, and for no
+     * longer than REQUEST_TRACKING_TIMEOUT_MS. An entry past that age is dropped here, so a
+     * request whose result never arrives does not count as running forever.
      */
     public boolean isRequestInProgress(int requestId) {
-        return mRequestSparseArray.indexOfKey(requestId) >= 0;
+        if (mRequestSparseArray.indexOfKey(requestId) < 0) {
+            return false;
+        }
+        if (isRequestExpired(requestId)) {
+            untrackRequest(requestId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -425,7 +453,7 @@
         }
 
         // Start service
-        int requestID = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+        int requestID = nextRequestId();
         // The id travels as the REQUEST_ID extra. handleResult later removes the array entry keyed
         // by the event's requestId.
         Intent intent = new Intent(mContext, eHubService.class);
@@ -434,15 +462,43 @@
         try {
             mContext.startService(intent);
         } catch (IllegalStateException e) {
-            // A failed start is recorded to Crashlytics, but the id is still stored and returned
-            // below.
+            // A failed start is recorded to Crashlytics. No result will ever arrive for this id,
+            // so it is not tracked and the caller gets ERROR_CODE instead.
             FirebaseCrashlytics.getInstance().recordException(new AnalyticsException("Error starting service - exception:  " + e.getMessage()));
+            return ERROR_CODE;
         }
 
         // append favours increasing keys but still places random keys correctly.
         mRequestSparseArray.append(requestID, intent);
+        mRequestStartTimes.append(requestID, SystemClock.elapsedRealtime());
 
         return requestID;
+    }
+
+    /**
+     * Draws a random id in 1..999999 that is not in progress at the moment. Expired entries do not
+     * block an id, because isRequestInProgress drops them.
+     */
+    private int nextRequestId() {
+        int requestID;
+        do {
+            requestID = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+        } while (requestID == LOST_CONNECTION || isRequestInProgress(requestID));
+        return requestID;
+    }
+
+    private boolean isRequestExpired(int requestId) {
+        Long startTime = mRequestStartTimes.get(requestId);
+        return startTime != null
+                && SystemClock.elapsedRealtime() - startTime > REQUEST_TRACKING_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets a request in both tracking arrays. Unknown ids are ignored.
+     */
+    private void untrackRequest(int requestId) {
+        mRequestSparseArray.remove(requestId);
+        mRequestStartTimes.remove(requestId);
     }
 
     /**
